The focus listener picks its behaviour from a bare integer and keeps its target and owner as plain Objects. A wrong combination, such as a TextView passed with kind 2, builds without complaint and only crashes with a ClassCastException the first time the control gains or loses focus. That can be long after the screen was set up, and far from the line that caused it. Mismatched pairs should be rejected when the listener is created. New code should have typed, named ways to build each variant. Existing callers must behave exactly as before.

The listener serves four controls, and each call site picks one with a magic number. Kind 0 restyles the navigation retry button from a MainActivity. Kind 1 restyles a TextView using a Context. Kind 2 restyles the notification dialog's next button from a SettingsFragment. Every other kind restyles the weather dialog's close button from a WeatherFragment. The class comment already says the pairs must match. The field comment admits that nothing checks this: target and owner are Objects, and the casts happen only inside onFocusChange. A wrong pair therefore survives construction and setup. It fails only when focus actually moves, which on a TV-style UI may be a screen or two later. The stack trace then points into the listener instead of the caller.

Take FocusHighlightListener(textView, 2, settingsFragment). Today it is built without complaint. On the first focus change, the cast of the TextView to NotificationDialogBinding throws a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "kind 2 needs a NotificationDialogBinding target, got " followed by the TextView's class name. The failure then sits on the line that built the listener.

I want two things. The first is validation in the existing constructor, so the int-based calls keep working but are checked. The second is typed entry points for new code: static factories taking NavigationBinding and MainActivity, TextView and Context, NotificationDialogBinding and SettingsFragment, and DialogWeatherBinding and WeatherFragment. With the factories, the compiler rules out a mismatch entirely. The constructor check covers the int form that the Kotlin screens use today: the playback panel and weather screen use kind 1, settings uses kind 2, and the weather dialog uses kind 3. I am not changing those call sites here. The constructor and the public kind, target and owner fields stay as they are, so nothing that reads them breaks.

I could instead split the class into four listener classes, one per control. That would be cleaner in isolation, but it means touching every caller and dropping the public fields. The switch already expresses the four variants, and the typed factories give callers the same safety without a new type per control. Another option is to store typed fields per kind and leave the others null. That would make the object awkward, and the public Object fields would still need to exist, so I keep the single pair of Objects.

The kinds get public constants: KIND_NAVIGATION for 0, KIND_TEXT_VIEW for 1, KIND_NOTIFICATION_DIALOG for 2 and KIND_WEATHER_DIALOG for 3. They are compile-time constants, so they can replace the literals in the case labels, and callers can use them in place of bare numbers. The values must stay exactly 0 through 3, because the existing callers pass those literals.

The check lives in a private static helper called first in the constructor. It maps the kind to an expected target class and owner class, using the same switch shape as onFocusChange. Its default branch matches the listener's default branch, so any kind the constants do not name still means the weather dialog. A kind of 7, or of -1, keeps going down the weather path exactly as today; it is simply checked against DialogWeatherBinding and WeatherFragment. The helper then tests both objects with Class.isInstance. The target is checked first and then the owner, and each failure gets its own message naming the kind, the expected simple class name and the actual class name, or "null".

Null is the one case where behaviour shifts for a caller. Today a null target or owner casts without error, and the code fails later, most likely with a NullPointerException on the first focus change. Now isInstance rejects null at construction. Every current caller passes a real object: a button, a view taken with binding!!, a binding, requireContext() or the fragment itself. A correct caller never notices. The field comment has to change, because it currently promises that mismatches are not caught at construction.

For kind 1, a Context owner must accept a MainActivity or any other Context subclass, and isInstance handles that. The kind 1 target only has to be a TextView, so a Button or any other TextView subclass passes. The fragment owners are checked against the concrete SettingsFragment and WeatherFragment classes, because onFocusChange casts to exactly those.

While I am in onFocusChange, the three button branches repeat the same pattern. Each sets a background resource, then calls getColor for either button_text_selected or button_text and applies it. I fold the colour choice into one small helper that takes a Context and the focus flag. I also fold the shared dialog background choice, button_background_selected versus button_background, into another. Kind 0 keeps its own nav_button_focused and nav_button_default drawables. Kind 1 keeps AppUtils.getThemeColor and its button_background_focused drawable, because both differ on purpose, as the existing comments say.

One ordering detail matters in the fragment branches. Today the background is set before requireContext() is called, so a detached fragment still gets its background changed before the IllegalStateException. I keep that order. Each fragment branch sets the background first and only then calls requireContext() inside the argument to the colour helper. I do not pass a context into a combined helper, because that would evaluate requireContext() before the background call. For kind 0, MainActivity is a Context, so its getColor call becomes the same helper call with no change in result.

As a check of equivalence, take FocusHighlightListener(dialogBinding, 3, weatherFragment) with hasFocus true. Before and after, closeBtn gets button_background_selected and then the colour for button_text_selected from the fragment's context. With hasFocus false it gets button_background and button_text. For (navigationBinding, 0, activity) with hasFocus false, btnRetry gets nav_button_default and the activity's button_text colour in both versions. The comment above the default branch currently says "any kind above 2". It should also cover unnamed kinds, including negative ones, since those reach the default too.

A test should pin down several things. Each of the four valid pairs, built either way, constructs and produces exactly the background and colour resources listed above for both focus states. Each mismatched pair throws IllegalArgumentException from the constructor, with the target reported before the owner when both are wrong. A null target or owner is rejected. An unnamed kind such as 5 with a weather binding and fragment is accepted and styles closeBtn. A kind 1 listener built with a Button target and an Activity owner is accepted. The factories should produce listeners whose kind field equals the matching constant, because existing code may read that field.

@@ -29,21 +29,87 @@
  * One class serves four views, and kind decides how target and owner are cast. The pairs must
  * match: 0 takes a NavigationBinding and a MainActivity, 1 a TextView and a Context, 2 a
  * NotificationDialogBinding and a SettingsFragment, and any other kind a DialogWeatherBinding and a
- * WeatherFragment.
+ * WeatherFragment. The static factories take these pairs as typed arguments; the int constructor
+ * checks them and rejects a pair that does not match its kind.
  */
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    /** Target is a NavigationBinding, owner the MainActivity that supplies the text colors. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Target is a plain TextView, owner the Context handed to AppUtils.getThemeColor. */
+    public static final int KIND_TEXT_VIEW = 1;
+    /** Target is a NotificationDialogBinding, owner the SettingsFragment. */
+    public static final int KIND_NOTIFICATION_DIALOG = 2;
+    /** Target is a DialogWeatherBinding, owner the WeatherFragment. Unnamed kinds behave the same. */
+    public static final int KIND_WEATHER_DIALOG = 3;
+
     public final int kind;
     /**
-     * Typed as Object, so a target and owner that don't match the kind are not caught at
-     * construction. They fail with a ClassCastException on the first focus change.
+     * Typed as Object so the int constructor keeps working, but the constructor checks that target
+     * and owner match the kind. A mismatch, or a null, throws an IllegalArgumentException there
+     * instead of a ClassCastException on the first focus change.
      */
     public final Object target;
     public final Object owner;
 
     public FocusHighlightListener(Object target, int kind, Object owner) {
+        checkPair(target, kind, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    public static FocusHighlightListener forNavigation(NavigationBinding binding, MainActivity activity) {
+        return new FocusHighlightListener(binding, KIND_NAVIGATION, activity);
+    }
+
+    public static FocusHighlightListener forTextView(TextView textView, Context context) {
+        return new FocusHighlightListener(textView, KIND_TEXT_VIEW, context);
+    }
+
+    public static FocusHighlightListener forNotificationDialog(NotificationDialogBinding binding, SettingsFragment fragment) {
+        return new FocusHighlightListener(binding, KIND_NOTIFICATION_DIALOG, fragment);
+    }
+
+    public static FocusHighlightListener forWeatherDialog(DialogWeatherBinding binding, WeatherFragment fragment) {
+        return new FocusHighlightListener(binding, KIND_WEATHER_DIALOG, fragment);
+    }
+
+    /**
+     * Mirrors the switch in onFocusChange, so every kind is checked against exactly the types it
+     * will be cast to there. The target is checked before the owner.
+     */
+    private static void checkPair(Object target, int kind, Object owner) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch(kind) {
+            case KIND_NAVIGATION:
+                targetType = NavigationBinding.class;
+                ownerType = MainActivity.class;
+                break;
+            case KIND_TEXT_VIEW:
+                targetType = TextView.class;
+                ownerType = Context.class;
+                break;
+            case KIND_NOTIFICATION_DIALOG:
+                targetType = NotificationDialogBinding.class;
+                ownerType = SettingsFragment.class;
+                break;
+            default:
+                targetType = DialogWeatherBinding.class;
+                ownerType = WeatherFragment.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -52,19 +118,15 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int value;
         switch(this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 NavigationBinding navigationBinding = (NavigationBinding)this.target;
                 // The navigation button uses its own nav_button drawables, not the dialog button
                 // backgrounds.
                 value = hasFocus ? R.drawable.nav_button_focused : R.drawable.nav_button_default;
                 navigationBinding.btnRetry.setBackgroundResource(value);
-                if (hasFocus) {
-                    navigationBinding.btnRetry.setTextColor(((MainActivity)this.owner).getColor(R.color.button_text_selected));
-                } else {
-                    navigationBinding.btnRetry.setTextColor(((MainActivity)this.owner).getColor(R.color.button_text));
-                }
+                navigationBinding.btnRetry.setTextColor(buttonTextColor((MainActivity)this.owner, hasFocus));
                 return;
-            case 1:
+            case KIND_TEXT_VIEW:
                 // This kind uses button_background_focused, not the _selected drawable of kind 2
                 // and the default kind. Its text color comes from AppUtils.getThemeColor given the
                 // focus flag.
@@ -73,35 +135,37 @@
                 TextView textView = (TextView)this.target;
                 textView.setTextColor(AppUtils.getThemeColor((Context)this.owner, hasFocus));
                 return;
-            case 2:
+            case KIND_NOTIFICATION_DIALOG:
                 NotificationDialogBinding dialogBinding = (NotificationDialogBinding)this.target;
                 // requireContext throws if the fragment is not attached, so a focus change after
-                // detaching fails here.
+                // detaching fails here, after the background has been set.
                 Fragment settingsFragment = (SettingsFragment)this.owner;
-                if (hasFocus) {
-                    dialogBinding.btnNext.setBackgroundResource(R.drawable.button_background_selected);
-                    value = settingsFragment.requireContext().getColor(R.color.button_text_selected);
-                    dialogBinding.btnNext.setTextColor(value);
-                } else {
-                    dialogBinding.btnNext.setBackgroundResource(R.drawable.button_background);
-                    value = settingsFragment.requireContext().getColor(R.color.button_text);
-                    dialogBinding.btnNext.setTextColor(value);
-                }
+                dialogBinding.btnNext.setBackgroundResource(dialogButtonBackground(hasFocus));
+                value = buttonTextColor(settingsFragment.requireContext(), hasFocus);
+                dialogBinding.btnNext.setTextColor(value);
                 return;
-            // Any kind above 2 lands here and casts target to DialogWeatherBinding.
+            // KIND_WEATHER_DIALOG, and any kind the constants don't name, lands here and casts
+            // target to DialogWeatherBinding.
             default:
                 DialogWeatherBinding weatherBinding = (DialogWeatherBinding)this.target;
                 Fragment weatherFragment = (WeatherFragment)this.owner;
-                if (hasFocus) {
-                    weatherBinding.closeBtn.setBackgroundResource(R.drawable.button_background_selected);
-                    value = weatherFragment.requireContext().getColor(R.color.button_text_selected);
-                    weatherBinding.closeBtn.setTextColor(value);
-                } else {
-                    weatherBinding.closeBtn.setBackgroundResource(R.drawable.button_background);
-                    value = weatherFragment.requireContext().getColor(R.color.button_text);
-                    weatherBinding.closeBtn.setTextColor(value);
-                }
-
+                weatherBinding.closeBtn.setBackgroundResource(dialogButtonBackground(hasFocus));
+                value = buttonTextColor(weatherFragment.requireContext(), hasFocus);
+                weatherBinding.closeBtn.setTextColor(value);
         }
     }
+
+    /**
+     * Background shared by the notification and weather dialog buttons.
+     */
+    private static int dialogButtonBackground(boolean hasFocus) {
+        return hasFocus ? R.drawable.button_background_selected : R.drawable.button_background;
+    }
+
+    /**
+     * Text color shared by the navigation button and both dialog buttons.
+     */
+    private static int buttonTextColor(Context context, boolean hasFocus) {
+        return context.getColor(hasFocus ? R.color.button_text_selected : R.color.button_text);
+    }
 }
